When reading a row into the opstina record fails partway, the record is left holding some fields from the new row and some from the previous one, and nothing marks it as mixed. Such a record can then be displayed or inserted as if it were real. When the column metadata cannot be read, the database error is lost and the caller gets a NullPointerException instead. A failed read should leave the record and its column labels exactly as they were, and the caller should always receive the original SQLException. Successful reads must behave as they do today.

rsToData does two things in sequence. It first makes sure the labels and types of the result set are cached in colName and colType, and then it walks those labels and stores each matching column straight into the shared data record. Both halves can meet an SQLException, and both handle it badly, in different ways.

The metadata half catches the SQLException, sets colName and colType to null and carries on. The very next statement that matters is colName.length, so the method dies there with a NullPointerException. The catch around the column loop only covers SQLException, so that exception escapes. The caller learns nothing about the closed result set or broken connection behind it, although the method already declares SQLException and could simply deliver it.

The column half rethrows its SQLException properly, but by then it has already overwritten every field whose column came before the failing one. Take a record holding id 7, sifra "012" and naziv "Centar", and a next row with id 8 and sifra "013", in that column order, whose naziv cannot be read. Under the present code the caller gets the exception, and the record now says id 8, sifra "013", naziv "Centar". That combination exists in no row of the table.

This matters because the record is meant to be reused. The class comment says that insertData sends the current field values, so a caller that handles the exception and goes on could write the mixture back. The combos also reuse one table object over a result set, joining sifra and naziv into a display text and, in one of them, mapping sifra to id. A wrong pairing of those fields is precisely the damage a half-finished read can do.

The cure is to collect the row somewhere else and touch the record only once every column has been read. I use a second OpstinaData for that, local to the call, so nothing outside can observe it while it is incomplete. With the example above, id 8 and sifra "013" land in the local record, the read of naziv throws, and data still holds 7, "012" and "Centar". When all three columns can be read, the local values are handed over and data ends up exactly as it does now.

The local record cannot start from the field defaults. The existing rule, stated in the comment beside the loop, is that a field with no column in the result keeps whatever value it had before. If I filled a fresh record and copied it over, a query selecting only sifra and naziv would reset id to 0 and username to the JVM user name. So the local record first takes over the current values of data, then the columns that are present overwrite their fields, and the result goes back. The partial-column behaviour is therefore unchanged.

A shorter route would be to assign the local record to the data field. I prefer to copy the values back, because data is public and somebody may well keep a reference to it across rows; today that reference sees every new row, and it should go on doing so. The price is a copy operation that names all eleven fields, which anyone extending the record has to remember. I put it inside OpstinaData, directly under the field declarations, where it is hardest to overlook. It can be private, since the enclosing class may still call it.

Another possibility is to save the old values and restore them in the catch block. That needs the same copying, and it would leave the record mixed whenever a driver throws something other than an SQLException, unless the catch were widened. Handing over at the end needs no recovery path: whatever is thrown during the column reads, the statements that change the record are never reached.

The label cache needs the same treatment, because toString walks it. If a new result set delivered its labels but the first row then failed, storing the labels early would pair them with the old record. I therefore keep names and types in locals, starting from the cached arrays and replaced only when the cache is empty or a different ResultSet object arrives. colName, colType and the remembered result set are assigned right after the record is handed over. The labels then always belong to the row the record really came from.

With the metadata read working on locals, its catch block has no purpose left, so I drop it and let the SQLException travel. For a result set whose getMetaData throws, the present code ends in the NullPointerException; the new code gives the caller the driver's own exception, message and SQLState included. One visible consequence is that colName no longer becomes null after such a failure: it keeps the labels of the last complete row, which is correct because the record keeps that row as well. Since the failed result set is not remembered, a later attempt with it asks for the metadata again.

On the successful path the order and the conversions are the same: exact label matching, unknown labels skipped, the same getters, and the metadata read once per result set. The extra cost is one small object and two field copies per row, which is negligible next to fetching the row. Two comments need adjusting. The class description should state that an incomplete read changes nothing, and the note on colName should say that it stays null until a whole row has been read, because metadata alone no longer fills it.

A test should use a stubbed result set that fails on a chosen column, and check after the exception that all fields, colName and colType equal those of the previous row. It should also make getMetaData throw and expect that same SQLException rather than a NullPointerException, both on a new table object and after a good row. Finally, it should read a row with only some of the columns and confirm that the other fields survive, and that a reference to data taken beforehand shows the new values.

@@ -4,7 +4,8 @@
  * by rsToData, which both lookup methods call once their result set is on its first row.
  * insertData then sends the current field values and returns the id that the function reports.
  * Column labels and types are cached per ResultSet in colName and colType, and toString walks that
- * cache, so it returns an empty string until a row has been read. The schema name given to the
+ * cache, so it returns an empty string until a row has been read. A row that cannot be read
+ * completely changes neither the record nor that cache. The schema name given to the
  * constructor is put into every query and is also the first argument of the insert.
  */
 package org.norverio.library.entiteti;
@@ -41,6 +42,23 @@
         public java.sql.Timestamp ts = new java.sql.Timestamp(0);
         public String host = "";
         public boolean aktivan = true;
+
+        /**
+         * Takes over every field value of the other record. A new field has to be added here too.
+         */
+        private void copyFrom(OpstinaData other) {
+            id = other.id;
+            sifra = other.sifra;
+            naziv = other.naziv;
+            vazeci = other.vazeci;
+            slike = other.slike;
+            zvuk = other.zvuk;
+            video = other.video;
+            username = other.username;
+            ts = other.ts;
+            host = other.host;
+            aktivan = other.aktivan;
+        }
     };
 
     public OpstinaData data;
@@ -49,7 +67,7 @@
     private String sema;
     /**
      * Labels of the last result set read, in column order: index 0 holds JDBC column 1. The value
-     * is null until rsToData has read metadata.
+     * is null until rsToData has read a whole row.
      */
     public String[] colName = null;
     public int[] colType = null;
@@ -77,57 +95,62 @@
     @Override
     public void rsToData(ResultSet rs) throws java.sql.SQLException {
 
+        String[] names = colName;
+        int[] types = colType;
         // Metadata is read again only when the cache is empty or a different ResultSet object is
         // passed, compared by reference. Later rows of the same result set reuse the labels.
-        if (colName == null || this.rs != rs) {
-            try {
-                ResultSetMetaData rsmd = rs.getMetaData();
-                int cols = rsmd.getColumnCount();
-                colName = new String[cols];
-                colType = new int[cols];
-                for (int i = 1; i <= cols; i++) {
-                    colName[i - 1] = rsmd.getColumnLabel(i);
-                    colType[i - 1] = rsmd.getColumnType(i);
-                }
-                this.rs = rs;
-            } catch (SQLException ex) {
-                colName = null;
-                colType = null;
-            }
-        }
-
-        try {
-            int cols = colName.length;
+        if (names == null || this.rs != rs) {
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int cols = rsmd.getColumnCount();
+            names = new String[cols];
+            types = new int[cols];
+            for (int i = 1; i <= cols; i++) {
+                names[i - 1] = rsmd.getColumnLabel(i);
+                types[i - 1] = rsmd.getColumnType(i);
+            }
+        }
+
+        // The row is collected apart from the record, starting from the record's current values.
+        OpstinaData row = new OpstinaData();
+        row.copyFrom(data);
+
+        try {
+            int cols = names.length;
             // Columns are matched by exact, case-sensitive label, and labels with no matching
             // field are skipped. Fields with no column in the result keep whatever value they had
             // before. Under JDBC, an SQL NULL gives null for strings and timestamps, 0 for id and
             // false for the flags.
             for (int i = 1; i <= cols; i++) {
-                String cn = colName[i - 1];
+                String cn = names[i - 1];
                 if (cn.equals("id")) {
-                    data.id = rs.getLong(i);
+                    row.id = rs.getLong(i);
                 } else if (cn.equals("sifra")) {
-                    data.sifra = rs.getString(i);
+                    row.sifra = rs.getString(i);
                 } else if (cn.equals("naziv")) {
-                    data.naziv = rs.getString(i);
+                    row.naziv = rs.getString(i);
                 } else if (cn.equals("vazeci")) {
-                    data.vazeci = rs.getBoolean(i);
+                    row.vazeci = rs.getBoolean(i);
                 } else if (cn.equals("slike")) {
-                    data.slike = rs.getString(i);
+                    row.slike = rs.getString(i);
                 } else if (cn.equals("zvuk")) {
-                    data.zvuk = rs.getString(i);
+                    row.zvuk = rs.getString(i);
                 } else if (cn.equals("video")) {
-                    data.video = rs.getString(i);
+                    row.video = rs.getString(i);
                 } else if (cn.equals("username")) {
-                    data.username = rs.getString(i);
+                    row.username = rs.getString(i);
                 } else if (cn.equals("ts")) {
-                    data.ts = rs.getTimestamp(i);
+                    row.ts = rs.getTimestamp(i);
                 } else if (cn.equals("host")) {
-                    data.host = rs.getString(i);
+                    row.host = rs.getString(i);
                 } else if (cn.equals("aktivan")) {
-                    data.aktivan = rs.getBoolean(i);
+                    row.aktivan = rs.getBoolean(i);
                 }
             }
+            // Every column has been read, so the record and its labels now change together.
+            data.copyFrom(row);
+            colName = names;
+            colType = types;
+            this.rs = rs;
         } catch (SQLException ex) {
             throw ex;
         }
